Every provider check sends a "providerCheck" event, even when the same provider is checked again moments later with exactly the same outcome. A provider that is consulted often therefore floods the analytics with identical events, and the few that carry news, such as a result that changes, get buried. Please send an unchanged outcome for a given provider authority at most once every ten minutes. Any change in package, version, result or description must still go out at once, including a change back to an earlier outcome. The content of the events that are sent must stay as it is.

Today report does the same thing on every call. It fills a Bean from its arguments, adds the device model and the system version, turns the Bean into a map and hands it to HiAnalyticsManager. Nothing between the first setter and the send looks at what went out before, and the class comment says as much: every call produces a report attempt. The volume of events therefore follows how often a provider is checked, not how often something about it changes.

The cause is simply that the class keeps no memory. An outcome is described by the authority, the package, its version, the result and the description, and all five arrive as arguments. To tell news from repetition, I need to hold the last outcome sent for each authority and compare the next one with it. The model and the system version need no comparison, because they do not change while the process runs.

Take authority "com.example.data", package "com.example", version "1.0", result 0 and description "ok", checked at 1000 ms and again at 61000 ms. The present lines send two events that differ in nothing report supplies. With the new lines, the first call finds no entry and sends. The second finds an entry 60000 ms old with equal fields, and returns before the model is even read.

Now let the result change to 1 at 62000 ms and return to 0 at 63000 ms. Both calls send, as they do today, because each is compared with the last outcome sent for that authority and not with everything ever seen. This is why I keep only the latest one per authority. A set of all past outcomes would swallow the return to 0, and a recovery is exactly what somebody reading these events wants to see.

I also want a steady provider to remain visible, so suppression has to expire. The interval is 600000 ms, counted from the last event that was sent, and a suppressed repeat does not move that starting point. If repeats extended it, a provider checked every minute would be reported once and never again. The comparison is strict: a repeat at 600999 ms in the example is still dropped, while one at 601000 ms is exactly the interval away and is sent.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network sets it, and a jump backwards could silence an unchanged outcome for far longer than ten minutes. The elapsed clock only moves forward and also counts time asleep, so the interval means what it says on a device that dozes between checks.

The memory belongs to the instance and not to a static field. QuickAppInit creates one DFXProviderCheck and passes it to CheckUtils.setDFXProviderCheck, so a single object probably receives all the checks in a process. If initialisation did run twice, the new object would start empty and might send one extra event per authority, which is harmless. A new process also starts empty, and I see no reason to persist anything for this.

Authorities come from outside this class, so the map must not grow without limit. A LinkedHashMap in access order with removeEldestEntry gives me a bound of 32 entries and drops the authority that has gone longest without a check. Losing an entry only means that the next check of that authority is sent even if nothing changed. That errs towards an extra event and never towards a missing one.

Provider checks may well come from more than one thread, though I would have to check how callers use it. The lookup and the update must happen as one step, or two simultaneous identical checks could both find nothing and both send. I hold the map's lock around that step only. The analytics call stays outside it, so a slow send does not block another thread's check.

Null arguments pass through report today without complaint, and they must keep doing so. LinkedHashMap accepts a null key, so checks without an authority share one entry. Their package, version, result and description are still compared, so two different ones are both sent. For the string fields I use Objects.equals, which treats two nulls as equal and does not throw on one.

The description deserves a thought, since it is free text. If some caller puts changing details into it, those events will count as different and will all go out, just as they do now. I could compare only the result, but then a new explanation for the same code would be lost without trace. I prefer to drop only what repeats the previous event in full, so no distinct information disappears.

The decision sits right after the five argument setters and before the model and system version are filled in, so a dropped repeat skips that work as well. The Bean is remembered at that point, and the same thread then sets two more fields on it. The comparison never reads those two, so another thread cannot be misled by them. For an event that does go out, report still calls toMap and passes the same event name, application and config.

One consequence needs to be plain: the number of events no longer equals the number of checks. I considered attaching a count of dropped repeats, but that would add a key to an event that a server probably parses with a fixed set of fields, so I leave the format alone. An outcome is also remembered just before the send. If the analytics call were to fail, the same outcome would wait out the interval before another attempt, and I accept that for a diagnostic event. The class comment needs correcting too, because its claim about every call stops being true.

Tests should drive the decision with explicit times, so it takes the current time as a parameter and is reachable from the same package. They should pin that a first outcome passes, that an equal one at 599999 ms after it is refused and at 600000 ms is accepted, and that a change in each of the four compared fields passes at once. They should also cover a change and its reversal, two authorities that do not affect each other, null fields, and a repeat that does not extend the interval.

@@ -2,12 +2,14 @@
  * Turns one provider check outcome into a "providerCheck" analytics event. report copies its
  * arguments into a Bean, adds the device model from Build.MODEL and the system version string from
  * DeviceUtils, converts the Bean to an ordered map with toMap and sends it with the application
- * context and BI config. No null or protocol check is made before sending, so every call produces
- * a report attempt.
+ * context and BI config. No null or protocol check is made before sending. An outcome equal to the
+ * last one sent for the same authority is dropped until REPEAT_INTERVAL_MS has passed; every other
+ * call produces a report attempt.
  */
 package com.huawei.fastapp.app.dfx;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.app.utils.DeviceUtils;
 import com.huawei.fastapp.dfx.IDFXProviderCheck;
@@ -17,6 +19,8 @@
 import com.huawei.fastapp.utils.HostUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class DFXProviderCheck implements IDFXProviderCheck {
 
@@ -25,6 +29,32 @@
      */
     public static final String PROVIDER_CHECK_EVENT = "providerCheck";
 
+    /**
+     * Time during which an unchanged outcome of the same authority is not sent again.
+     */
+    private static final long REPEAT_INTERVAL_MS = 10L * 60 * 1000;
+
+    /**
+     * Upper bound for the number of authorities whose last outcome is remembered.
+     */
+    private static final int MAX_TRACKED_AUTHORITIES = 32;
+
+    /**
+     * Last outcome sent per authority, in access order so that the authority not checked for the
+     * longest time is dropped first. Guarded by its own lock.
+     */
+    private final LinkedHashMap<String, SentReport> lastReports =
+            new LinkedHashMap<String, SentReport>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SentReport> eldest) {
+                    return size() > MAX_TRACKED_AUTHORITIES;
+                }
+            };
+
+    /**
+     * Sends the outcome of one provider check, unless it only repeats what was last sent for this
+     * authority within REPEAT_INTERVAL_MS. A changed outcome is always sent at once.
+     */
     @Override
     public void report(String providerAuthority, String providerPkg, String providerPkgVersionName, int result, String description) {
         Bean bean = new Bean();
@@ -33,10 +63,45 @@
         bean.setProviderPkgVersion(providerPkgVersionName);
         bean.setResult(result);
         bean.setDescription(description);
+        if (!shouldReport(bean, SystemClock.elapsedRealtime())) {
+            return;
+        }
         bean.setModel(Build.MODEL);
         bean.setEmuiVersion(DeviceUtils.getEmuiVersion());
         LinkedHashMap<String, String> keyValues = bean.toMap();
         HiAnalyticsManager.onEventAndReport(QAEnvironment.getApplication(), BIHelper.getConfig(), PROVIDER_CHECK_EVENT, keyValues);
+    }
+
+    /**
+     * Decides whether the outcome is to be sent and, if so, remembers it as the last one of its
+     * authority. A dropped repeat leaves the remembered time alone, so an outcome that never
+     * changes is still sent once per interval.
+     *
+     * @param now current time in milliseconds on a clock that never goes back
+     */
+    boolean shouldReport(Bean bean, long now) {
+        String authority = bean.getProviderAuthority();
+        synchronized (lastReports) {
+            SentReport last = lastReports.get(authority);
+            if (last != null && now - last.time < REPEAT_INTERVAL_MS && last.bean.isSameOutcome(bean)) {
+                return false;
+            }
+            lastReports.put(authority, new SentReport(bean, now));
+            return true;
+        }
+    }
+
+    /**
+     * An outcome together with the time at which it was passed on for sending.
+     */
+    private static class SentReport {
+        private final Bean bean;
+        private final long time;
+
+        SentReport(Bean bean, long time) {
+            this.bean = bean;
+            this.time = time;
+        }
     }
 
     /**
@@ -79,6 +144,17 @@
             return keyValues;
         }
 
+        /**
+         * Compares what a check found out about a provider. The authority is left out because
+         * outcomes are looked up by it, model and emuiVersion because they are fixed per device.
+         */
+        boolean isSameOutcome(Bean other) {
+            return this.result == other.result
+                    && Objects.equals(this.providerPkg, other.providerPkg)
+                    && Objects.equals(this.providerPkgVersion, other.providerPkgVersion)
+                    && Objects.equals(this.description, other.description);
+        }
+
         public String getProviderAuthority() {
             return providerAuthority;
         }
